Once a make request is submitted through the scheme router, the outcome only surfaces as side effects: a result screen, a toast, or the timeout text on the calling view. The web page that hosts the activity has no way to learn whether the make finished, failed or timed out. So it cannot update its own state, for example re-enabling a button or telling the page script. We want an opt-in way for the hosting screen to be told the outcome of each make. Existing callers that don't opt in should behave exactly as today.

Today the make flow is entirely fire-and-forget from the caller's side. submitMake posts the request. On success it calls startMakePolling, which schedules a repeating check and a one-shot timeout. The check subscriber reacts to status 2 by resetting the view, cancelling polling and opening a video or image result screen. It reacts to status 3 by resetting, cancelling and toasting either the server message or the make_fail string. The timeout runnable resets the view, calls openUrl with the timeout text when the Activity is a live MvpCallback, and cancels polling. A failed submit runs the base failure handling and resets the view. None of these paths reports back to anyone.

The caller is the problem. SchemeRouter is what invokes submitMake. The screen that actually cares is ActivityWebActivity, which already talks to this helper for the selected avatar, the cooldown and cancelPolling. It can check isInCooldown before acting, but it cannot find out when a make has ended or how. The only signals are MvpCallback methods like reset and openUrl. Those are generic view hooks and don't say which outcome happened.

I want a small listener interface with three callbacks, one per outcome: success with the check result, failure with a message, and timeout. I'll keep it in a static field beside the other static state, with a public setter. The interface has to be public and named, since the hosting Activity must implement it and register it.

The code itself suggests another option: pass a callback as an extra parameter to submitMake and thread it through startMakePolling. That doesn't fit how the flow is wired. submitMake is reached from the scheme router with a context and a params map, and the router has no listener to hand over. Adding a parameter would mean either changing that call or adding an overload the router never uses. The web screen is the party that wants the result, and it already interacts with the helper through static calls. A registered listener matches that pattern. Every other piece of state here is static and shared by every caller anyway: the two futures, the cooldown values and the avatar override. I'll mention the listener in the class header comment where that shared state is described.

The static field brings the usual leak risk. If the web Activity registers itself and never clears the listener, the helper pins it. I'll state in the setter's comment that setMakeListener(null) must be called when the registering screen goes away, probably from the same place that already calls cancelPolling. The field is volatile because the timeout runnable reads it from a scheduler thread. Each notification site copies it into a local first, so a concurrent clear between the null check and the call can't cause a null dereference.

Success is reported after cancelPolling and after the result screen is requested. By then checkResult already carries resultPage and activityId, so the listener gets the same object the video screen would. If the type is neither "video" nor "image", no screen opens. The listener is still told about the success, which gives the host a chance to handle a case that today silently does nothing.

For status 3 I'll compute the message that is actually toasted once, into a local. The toast and the listener then receive the identical text: the server message when it is non-empty, otherwise the make_fail resource. The existing comment about preferring the server message stays accurate.

A failed submit also counts as a failure, so onFailure will call onMakeFail with the message it received, after the existing super call and view reset. That message may be null, and the interface comment should not promise otherwise. I'll skip the notification when the Activity is finishing. That matches the check path, which drops responses for a finishing Activity, so a listener is never poked for a screen that is going away.

The timeout is the delicate one. Its runnable runs on the scheduler rather than the main thread. A listener implemented by an Activity will almost certainly touch views or a WebView. So I'll post onMakeTimeout through activity.runOnUiThread, and only when the Activity is not finishing. The notification goes after cancelPolling, so the listener never sees polling still armed. cancelPolling cancels timeoutTask with interruption while running inside that very task, which sets the thread's interrupt flag. Posting to the main thread's queue doesn't block, so the flag doesn't get in the way. I'll update the comment above the timeout logic to describe the notification. The status callbacks run wherever BaseSubscriber delivers onSuccess and onFailure, which is probably the main thread since they already drive the view, but that still has to be checked.

Take a worked example: a successful submit where the server returns interval 3 and timeout 30. Checks go out at 0, 3, 6 seconds and so on. Suppose the check at 6 seconds returns status 3 with an empty message. Today polling is cancelled, the view is reset and the make_fail string is toasted, and nothing else happens. With the listener registered, the same toast appears and onMakeFail receives that same make_fail string. If instead no check ever reaches 2 or 3, the timeout fires at 30 seconds. Today the live view gets reset and openUrl with the timeout text, and polling stops. Afterwards the same happens, followed by onMakeTimeout on the main thread. With no listener registered, every path behaves byte for byte as before, because each notification is guarded by a null check.

Nothing else has to change for existing callers. submitMake, loadActivityIndex, cancelPolling and the avatar and cooldown methods keep their signatures and results. The SchemeRouter calls and the web screen's current calls compile and behave as they do now. Adopting the listener is a separate step on the web screen: register it on creation and clear it on teardown.

A test should pin down a few things. With no listener, status 2, status 3, timeout and submit failure produce exactly today's effects. With a listener, each outcome fires exactly one matching callback. onMakeFail for status 3 gets the toasted text, including the make_fail fallback for a null or empty server message. onMakeSuccess fires even for an unknown type. Nothing fires when the Activity is finishing. The timeout callback arrives on the main thread after polling has been cancelled. Clearing the listener mid-poll must stop later notifications without a crash.

@@ -3,8 +3,10 @@
  * opens its web page. submitMake posts a make request, filling in featureid from the selected
  * avatar when it is missing, and on success starts polling. startMakePolling schedules a repeating
  * check and a one-shot timeout, and cancelPolling stops both on completion, failure or timeout.
- * The two futures, the cooldown values and the avatar override are static state shared by every
- * caller. When the Activity is also a Presenter, each request's disposable is handed to it.
+ * The two futures, the cooldown values, the avatar override and the make listener are static
+ * state shared by every caller. When a listener is registered through setMakeListener it is told
+ * whether each make succeeded, failed or timed out. When the Activity is also a Presenter, each
+ * request's disposable is handed to it.
  */
 package com.tellavo.zao.activity.helper;
 
@@ -57,6 +59,10 @@
      * getSelectedFeature.
      */
     private static FeatureMedia selectedMedia;
+    /**
+     * Set by setMakeListener. Notified of the outcome of each make; null means nobody listens.
+     */
+    private static volatile MakeListener makeListener;
 
     /**
      * 拉取首页数据
@@ -172,6 +178,13 @@
                         if (view != null) {
                             view.reset();
                         }
+
+                        // A failed submit counts as a failed make for the listener, unless the
+                        // Activity is already finishing.
+                        MakeListener listener = makeListener;
+                        if (listener != null && !activity.isFinishing()) {
+                            listener.onMakeFail(message);
+                        }
                     }
                 };
 
@@ -270,6 +283,13 @@
                                         intent.putExtra("key_clip_id", clipId);
                                         activity.startActivity(intent);
                                     }
+
+                                    // The listener hears of every success, including a type
+                                    // that opens no result screen.
+                                    MakeListener listener = makeListener;
+                                    if (listener != null) {
+                                        listener.onMakeSuccess(checkResult);
+                                    }
                                 } else if (checkResult.status == 3) {
                                     if (view != null) {
                                         view.reset();
@@ -281,9 +301,15 @@
                                     String failMessage = AppDirs.getApplication().getString(R.string.make_fail);
                                     // The server message is preferred; a null or empty one falls
                                     // back to the make_fail string resource.
-                                    Toaster.show(!TextUtils.isEmpty(checkResult.message)
+                                    String shownMessage = !TextUtils.isEmpty(checkResult.message)
                                             ? checkResult.message
-                                            : failMessage);
+                                            : failMessage;
+                                    Toaster.show(shownMessage);
+
+                                    MakeListener listener = makeListener;
+                                    if (listener != null) {
+                                        listener.onMakeFail(shownMessage);
+                                    }
                                 }
                             }
                         };
@@ -306,7 +332,8 @@
             @Override
             public void run() {
                 // A live MvpCallback Activity is reset and given the timeout text through openUrl.
-                // Polling is cancelled in every case.
+                // Polling is cancelled in every case. Afterwards a registered listener of a live
+                // Activity is told on the main thread, since this runs on the scheduler.
                 if (!activity.isFinishing() && activity instanceof MvpCallback) {
                     MvpCallback view = (MvpCallback) activity;
                     view.reset();
@@ -314,6 +341,16 @@
                 }
 
                 cancelPolling();
+
+                final MakeListener listener = makeListener;
+                if (listener != null && !activity.isFinishing()) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onMakeTimeout();
+                        }
+                    });
+                }
             }
         }, timeoutSeconds, TimeUnit.SECONDS);
     }
@@ -365,6 +402,36 @@
     }
 
     /**
+     * 制造结果监听
+     */
+    public interface MakeListener {
+        /**
+         * The task reached status 2; the result screen, if its type has one, is already requested.
+         */
+        void onMakeSuccess(ActivityCheckResult result);
+
+        /**
+         * The submit request failed or the task reached status 3. The message may be null for a
+         * failed submit.
+         */
+        void onMakeFail(String message);
+
+        /**
+         * The timeout fired before the task finished. Called on the main thread.
+         */
+        void onMakeTimeout();
+    }
+
+    /**
+     * 设置制造结果监听
+     */
+    public static void setMakeListener(MakeListener listener) {
+        // Static like the rest of the state here, so a listener that holds an Activity must be
+        // cleared with setMakeListener(null) when that Activity goes away.
+        makeListener = listener;
+    }
+
+    /**
      * 是否处于冷却期
      */
     public static boolean isInCooldown() {
